The start command only takes a single screen through -Dscreen, and it is silent when that name selects nothing. A misspelt name, or a list such as Home,Settings, starts no screen, prints nothing and still passes, so it looks like a working run. A manifest with no launcher entries passes silently in the same way. The command should accept several screen names separated by commas and ignore blanks around them. It should fail before starting anything when a name selects no launcher entry, and name the entries that do exist. It should also fail when there are no launcher entries at all.

The start test reads one string from the screen system property, empty by default. It walks the MAIN/LAUNCHER intents and skips every entry whose class name does not end with "." plus that string, unless the string is empty. Each entry that survives is started, printed, sent Back and printed again. The string is used whole, with no splitting and no trimming.

That gives two failure modes, and neither is reported. With -Dscreen=Home,Settings the test looks for a class name ending in ".Home,Settings". No class can end that way, so every entry is skipped and the test passes with no output at all. A typo such as -Dscreen=Hom behaves the same. So does a stray blank from a shell, as in -Dscreen=" Home", because the property keeps the space and ". Home" never matches. The third silent case is a manifest with no launcher entries. Then launcherIntents returns an empty list, the loop body never runs, and the command reports success for a run that showed nothing.

For a command someone runs by hand to look at screens, empty output that passes is the worst result. It reads as if the screen printed nothing, and that points at the app instead of at the command line. So I want a name that selects nothing to be a failure with a message, and the message should list the names that would have worked.

I will parse the property into a set of names. The string is split at commas, each piece is trimmed, and empty pieces are dropped. I use a LinkedHashSet so that duplicates fold together and any error message keeps the order the user typed. An empty set keeps today's meaning of "every entry". That also covers -Dscreen= and -Dscreen=",", which today already mean every entry or nothing sensible. The parsing goes into a small static helper, screenNames, next to the other helpers, so the test body stays about what it prints.

Matching keeps the existing rule of "." plus the name at the end of the class name, with its comment. The comment now sits in a helper, namesFor, that returns every given name that selects a given intent. I return all matching names, not just the first, on purpose. If the user passes both Home and commands.Home, both select the same entry. A helper that stopped at the first match would leave the second name looking unmatched and fail wrongly. A name that selects more than one entry still starts each of them, as today.

The check for unknown names runs before any screen starts. I copy the name set into missing, then go over the launcher intents once, removing the names each intent matches and collecting each entry's short class name. If anything is left in missing, the test throws an AssertionError of the form "no launcher entry named [..]; launcher entries: [..]". I considered doing this check after the loop instead, from names collected as entries ran. But then the valid screens would print first and the failure would come at the bottom of a long output. Starting screens when the command line is wrong also wastes the run. Matching is a pure string comparison, so computing it up front costs nothing.

The empty-manifest case gets its own AssertionError right after launcherIntents returns, before any parsing matters. Without it, an empty list with an empty name set would pass through both the check and the loop without a word. With a non-empty name set it would fail with the unknown-name message and an empty entry list, which is true but less direct. Throwing AssertionError keeps to the standard library and reads as an ordinary test failure under JUnit, with no new import beyond the two collection types.

The main loop then goes over the same list of intents. It skips an entry when names is non-empty and namesFor returns nothing for it. Selected entries run in launcher order, not in the order the names were typed. That keeps the output for a single name, or for no name, exactly as it is now. The printing, the log clearing, the Back press and the looper draining are untouched.

Two examples. Suppose the entries are ...commands.Home and ...Settings. Today -Dscreen=Home,Setings compares against ".Home,Setings", skips both and passes silently. Under the new code the set is [Home, Setings]. Home is removed by the first entry and nothing removes Setings, so the test fails before starting anything with "no launcher entry named [Setings]; launcher entries: [" followed by the two short class names. The second example is -Dscreen=" Home , Settings". Today it matches nothing. Under the new code it becomes [Home, Settings] and both screens run, Home first because it comes first in the launcher list. A plain -Dscreen=Home behaves exactly as it does now.

The helpers the other test class uses, launcherIntents, start and pressBack, keep their signatures and behaviour. The only new members are the two package-private helpers, so nothing that calls into this class changes. The class Javadoc describes -Dscreen as naming a single entry, and the top-of-file comment does not mention -Dscreen at all. I update both to mention the comma-separated names, and the top-of-file comment also the failure on unknown ones. The comment on the empty default moves from "empty default" to "empty set", because the emptiness is now tested on the parsed set.

Imports grow by java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List. Nothing else outside the standard library and JUnit's test flow is needed.

If a plain test of this were wanted, it should pin down a few things. A comma list selects each named entry once. Blanks around names are ignored. A name that selects nothing fails before any activity is built, and the message contains both the bad name and the existing entries. A name selected only together with another name that selects the same entry is not reported as missing. An empty property still runs every entry.

@@ -1,6 +1,9 @@
 /*
  * Holds the launcher helpers that ScreensTest uses, plus a start test that prints what each screen
- * shows. launcherIntents asks the package manager for the app's MAIN/LAUNCHER activities. start
+ * shows. The start test takes one or more screen names, separated by commas, and fails before
+ * starting anything if a name selects no launcher entry, listing the entries there are. It also
+ * fails if the manifest declares no launcher entry. launcherIntents asks the package manager for
+ * the app's MAIN/LAUNCHER activities. start
  * builds one of them through its lifecycle from its Intent, and pressBack sends Back to it. The
  * start test runs these in that order for each chosen entry. It drains the main looper after
  * opening the screen and again after Back, so delayed ad loads report back before the ad logs are
@@ -19,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +34,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Start command, kept out of the plain test run: starts the launcher entry named by -Dscreen (or
- * each in turn), prints what it shows, then presses Back.
+ * Start command, kept out of the plain test run: starts the launcher entries named by -Dscreen,
+ * as a comma-separated list (or each entry in turn), prints what each shows, then presses Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -66,14 +71,55 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The names given by -Dscreen, split at commas with blanks around them dropped, in the order
+     * given. An empty set selects every launcher entry.
+     */
+    static Set<String> screenNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : System.getProperty("screen", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /** Every one of the names that selects that launcher Intent, in the order given. */
+    static List<String> namesFor(Intent intent, Set<String> names) {
+        List<String> matching = new ArrayList<>();
+        for (String name : names) {
+            // Matches on "." plus the name, so screen=Home selects ...commands.Home but not a
+            // class such as ...MyHome.
+            if (intent.getComponent().getClassName().endsWith("." + name)) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void start() throws Exception {
-        // With no -Dscreen given, the empty default selects every launcher entry.
-        String screen = System.getProperty("screen", "");
-        for (Intent intent : launcherIntents()) {
-            // Matches on "." plus the name, so screen=Home selects ...commands.Home but not a
-            // class such as ...MyHome.
-            if (!intent.getComponent().getClassName().endsWith("." + screen) && !screen.isEmpty()) {
+        // With no -Dscreen given, the empty set selects every launcher entry.
+        Set<String> names = screenNames();
+        List<Intent> intents = launcherIntents();
+        if (intents.isEmpty()) {
+            throw new AssertionError("the manifest declares no MAIN/LAUNCHER entry");
+        }
+        // Every name given must select at least one entry; a misspelt name fails before any
+        // screen starts, and the message lists the entries there are.
+        Set<String> missing = new LinkedHashSet<>(names);
+        List<String> entries = new ArrayList<>();
+        for (Intent intent : intents) {
+            missing.removeAll(namesFor(intent, names));
+            entries.add(intent.getComponent().getShortClassName());
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no launcher entry named " + missing + "; launcher entries: " + entries);
+        }
+        // Selected entries run in launcher order, whatever order the names were given in.
+        for (Intent intent : intents) {
+            if (!names.isEmpty() && namesFor(intent, names).isEmpty()) {
                 continue;
             }
             // Clears the log so that the ad messages printed below come only from this screen.
